The geo check only looks at the phone's SIM and network country codes after the web page has been fetched successfully. If the device is offline, the request times out, or the page answers with anything other than 200, the result is "undetermined" (101), even when the SIM and network codes would settle it. Users without a working connection, or behind a network that blocks that page, therefore never get a determined result and nothing is cached. The SIM and network codes should be consulted whenever the page does not give a listed code, whether or not the fetch succeeded.

Today `run()` does everything inside one try block. It opens the connection, checks the status, reads the body, and matches the two-letter code. Only when that code is missing or not listed does it call `CountryDetector.detectCountryCodes(context)`. Because the telephony fallback sits inside the same try as the network work, any exception from the network part skips it. That includes a connect or read timeout, the `IOException` thrown for a non-200 status, or a failure from `getInputStream()`. Control lands in `catch (Exception ex)` with `result = 101`. The comments even say so: the timeout "leads to the 101 result", and a non-200 status gives 101 "without consulting the SIM or network codes".

This is odd. The fallback already counts as trustworthy when the page loads but carries an unlisted code: a page code of "us" with a SIM of "de" gives 102. It is only ignored when the page fails completely. Yet a device with no connectivity is exactly the case where the SIM and network codes are the only information available. The present code turns that case into 101, and 101 is never written to `geoCache`, so every later check repeats the 30-second waits and ends up undetermined again.

The fix is to separate the page lookup from the decision. I turn the network work into its own method, `fetchPageCountryCode()`. It returns the first captured code, or null when the pattern finds nothing, and it throws when the page cannot be fetched or read. `run()` calls it inside its own try. Any exception there just leaves the page code null. The decision then reads the same way for both kinds of failure: if the page code is listed, 102; otherwise ask the telephony codes.

The telephony part moves into an instance method, `checkTelephonyCodes()`, because it needs `context` and `detector`. It keeps the existing rules exactly. A null array from `detectCountryCodes` gives 101, either code being listed gives 102, and otherwise 103. I wrap it in its own `catch (Exception ex)` returning 101. The old single try caught anything thrown by the telephony lookup too, for example a short array tripping the index into `codes[1]`. That path must still end in 101 rather than kill the thread.

I considered the lighter option: keep one method and, in the catch block, call the telephony lookup instead of assigning 101. That would duplicate the codes/103/102 logic in two places, once in the else branch and once in the catch, and the two copies would drift. It would also run the telephony lookup while the connection's finally block has not yet run. Splitting the page fetch into a method with a plain contract keeps one decision path. It also makes the cleanup in `finally` cover only what it owns.

I do this by changing the existing `run()` in place rather than rewriting it from scratch. Its signature becomes `private static String fetchPageCountryCode() throws IOException`, and the new `run()` and `checkTelephonyCodes()` go just above it. The connection setup, timeouts, `Connection: close` header, status check and pattern stay exactly as they are. The method only stops deciding. The end of the matching block becomes a `return matcher.group(1)` when found and `return null` otherwise. The old `catch (Exception ex)` with `result = 101` disappears from it. The `finally` that disconnects and closes the stream stays, so cleanup still happens whether the method returns or throws. The callback and cache lines that sat after the finally move into the new `run()` unchanged.

The method can be static because it touches no fields. It throws `IOException`, which covers `MalformedURLException`, `SocketTimeoutException`, the explicit status exception, and `UnsupportedEncodingException` from decoding. Runtime failures, such as a missing network permission surfacing as a `SecurityException`, are not declared. They are still caught because `run()` catches `Exception` around the call, as the old code did.

The read loop moves into a small static `readPage(InputStream)` that returns the UTF-8 text. This is partly to keep the fetch method readable. It also gives the "read the whole body" step a name of its own that a test can feed a stream to directly. The buffer size, the loop and the charset stay the same.

`run()` still starts by lowering its thread priority to background. It still hands every result, 101 included, to the callback before touching the store. It still caches only results greater than 101. The callback contract stays the same, so the one caller, which constructs the thread with the detector, context, callback and `gdpr.geoCache` and starts it, needs no change. What callers will notice is that they get 102 or 103 in cases where they used to get 101, and that those results now land in the geo store.

Consider an offline device with SIM "de" and network "de". Under the present code, `getInputStream()` throws, the catch assigns 101, and the callback receives 101 with nothing cached. Under the new code, `fetchPageCountryCode()` throws and `pageCode` stays null. `isEuCountry(detector, null)` returns false. `checkTelephonyCodes()` finds "de" listed (assuming it is in `euCountryCodes`, which the existing comment's example implies), and the callback receives 102, which is then stored.

Now suppose the page answers 503 on a device with SIM "us" and network "us". Today `getInputStream()` throws and the result is 101. After the change, the SIM and network codes are consulted. Neither is listed, so the result is 103 and it is cached. A null context with no connection still gives 101 both ways: the fetch fails, then `detectCountryCodes` returns null, which the existing comment names as the context-null case.

One consequence is worth stating. A SIM-only 103 gets cached even though the network check never succeeded. That is already what happens when the page loads with an unlisted code, so the trust placed in the telephony codes does not change. What changes is only that a network failure no longer vetoes them.

Several comments have to be mended. The file header should say the fallback also applies when the page cannot be fetched or read. The timeout and non-200 comments should say the SIM and network codes decide instead of 101. The comment about the capture pattern still holds as written, since it still checks only the first match. The `isEuCountry` helper is untouched.

Tests should cover several points. A failed fetch with listed telephony codes yields 102, and it is cached. A failed fetch with unlisted codes yields 103. A failed fetch with a null codes array yields 101 and is not cached. A telephony lookup that throws still yields 101. A successful page with a listed code yields 102 without the telephony codes mattering. `readPage` should be exercised with a body longer than the 1024-byte buffer, to confirm the loop concatenates chunks correctly.

@@ -1,8 +1,9 @@
 /*
  * Decides on a background thread whether the user is in one of the detector's listed countries,
  * producing 102, 103 or 101. It first fetches a web page and reads a two-letter code from it. If
- * that code is not listed, it falls back to the SIM and network codes from CountryDetector. The
- * result goes to the callback and, when determined, into the geo store.
+ * the page cannot be fetched or read, carries no code, or its code is not listed, it falls back to
+ * the SIM and network codes from CountryDetector. The result goes to the callback and, when
+ * determined, into the geo store.
  */
 package com.ap.gdpr.android;
 
@@ -69,57 +70,93 @@
         // threads.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+        String pageCode;
+        try {
+            pageCode = fetchPageCountryCode();
+        } catch (Exception ex) {
+            // A page that cannot be fetched or read does not decide the result on its own; the
+            // SIM and network codes are still consulted.
+            pageCode = null;
+        }
+
+        int result;
+        if (isEuCountry(detector, pageCode)) {
+            result = 102;
+        } else {
+            result = checkTelephonyCodes();
+        }
+
+        // The callback hears every outcome, including 101, before the store is updated.
+        if (callback != null) {
+            callback.onGeoResult(result);
+        }
+
+        // only a determined result is cached
+        if (result > 101 && geoCache != null) {
+            geoCache.setStatus(result);
+        }
+    }
+
+    /**
+     * Decides from the SIM and network codes alone.
+     *
+     * @return 102 when either code is listed, 103 when neither is, 101 when the codes are unknown
+     */
+    private int checkTelephonyCodes() {
+
+        try {
+            String[] codes = CountryDetector.detectCountryCodes(context);
+            if (codes == null) {
+                // Reached when the context is null or the telephony lookup failed.
+                return 101;
+            }
+            // Either code being listed is enough; for example, SIM "us" with network "de"
+            // gives 102.
+            if (isEuCountry(detector, codes[0]) || isEuCountry(detector, codes[1])) {
+                return 102;
+            }
+            return 103;
+        } catch (Exception ex) {
+            return 101;
+        }
+    }
+
+    /**
+     * Fetches the web page and reads the two-letter code from it.
+     *
+     * @return the first code found on the page, or null when the page carries none
+     * @throws IOException when the page cannot be fetched, answers with a status other than 200,
+     *                     or cannot be read
+     */
+    private static String fetchPageCountryCode() throws IOException {
+
         HttpURLConnection connection = null;
         InputStream is = null;
-        int result;
         try {
             URL url = new URL("https://www.google.com");
             connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each wait at most 30 seconds before throwing, which leads to the
-            // 101 result.
+            // Connect and read each wait at most 30 seconds before throwing, after which the SIM
+            // and network codes decide.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Connection", "close");
             is = connection.getInputStream();
             int responseCode = connection.getResponseCode();
-            // Any non-200 status becomes an exception, so the result is 101 without consulting the
-            // SIM or network codes.
+            // Any non-200 status becomes an exception, so the SIM and network codes decide
+            // instead.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Response code is " + connection.getResponseCode());
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-            }
-            baos.flush();
-
-            String googlePage = baos.toString("UTF-8");
+            String googlePage = readPage(is);
             // Captures the two non-digit characters that follow kGL:' and checks only the first
             // match.
             Pattern pattern = Pattern.compile("kGL:'(\\D\\D)'");
             Matcher matcher = pattern.matcher(googlePage);
-            if (matcher.find() && isEuCountry(detector, matcher.group(1))) {
-                result = 102;
-            } else {
-                String[] codes = CountryDetector.detectCountryCodes(context);
-                if (codes != null) {
-                    // Either code being listed is enough; for example, SIM "us" with network "de"
-                    // gives 102.
-                    if (isEuCountry(detector, codes[0]) || isEuCountry(detector, codes[1])) {
-                        result = 102;
-                    } else {
-                        result = 103;
-                    }
-                } else {
-                    // Reached when the context is null or the telephony lookup failed.
-                    result = 101;
-                }
+            if (matcher.find()) {
+                return matcher.group(1);
             }
-        } catch (Exception ex) {
-            result = 101;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -132,15 +169,25 @@
                 // nothing to do
             }
         }
+    }
 
-        // The callback hears every outcome, including 101, before the store is updated.
-        if (callback != null) {
-            callback.onGeoResult(result);
+    /**
+     * Reads the whole stream as UTF-8 text.
+     *
+     * @param is stream to read
+     * @return the text read
+     * @throws IOException when reading fails
+     */
+    private static String readPage(InputStream is) throws IOException {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, bytesRead);
         }
+        baos.flush();
 
-        // only a determined result is cached
-        if (result > 101 && geoCache != null) {
-            geoCache.setStatus(result);
-        }
+        return baos.toString("UTF-8");
     }
 }
